On the SMS recipient list, tapping delete on the same recipient again before the first request is answered sends a second delete for it. That recipient is probably already gone by then, so a deletion that worked can be followed by a failure or a second "deleted" toast. Each recipient should have at most one delete request outstanding, even if the list is reloaded meanwhile, and should become deletable again after a failure. Deletes tapped on several recipients must all still go out, one after another if need be, including when the user leaves the screen before they are answered.

The click handler acts on the delete child view, takes the item at the tapped position and hands it straight to mPresenter.deleteTriggerApp together with the stored trigger. Nothing records that a request has been made. The row stays where it is until deleteTriggerAppSuccess arrives, so for the whole round trip the delete view is live and every further tap produces another request for the same recipient.

Take a list with recipients whose keys are 11 and 12, and two quick taps on the row for 11. Today the presenter gets two calls for 11. The first success shows the toast and removes the row. The second reply then refers to something that probably no longer exists: if it comes back as a failure, deleteTriggerAppFailed redraws a list that was already right, and if it comes back as a success the toast appears again while the key lookup finds nothing. Either way the user sees feedback for work that was already finished.

The obvious remedy is to remember which recipients are waiting for a reply and ignore taps on them. The awkward part is forgetting them again. deleteTriggerAppSuccess carries a key, but deleteTriggerAppFailed has no parameter at all. With requests for 11 and 12 both out, a failure cannot be attributed to either, so I could not tell which of them should become deletable again.

I could clear every mark on any failure, but then 12 would be open to a duplicate while its own request is still running, which is the very fault I want gone. Changing the callback to carry a key would reach into ISmsAlarmView and the presenter, and this problem can be solved inside the activity. Ignoring all taps while anything is outstanding would be simple, yet it would discard a legitimate tap on 12 that works today.

So I keep an ordered list of pending deletes and send only its first entry. Any reply, success or failure, then belongs to that first entry, which is dropped before the next one goes out. In the example, two taps on 11 give one call: the second tap finds 11 in the list and does nothing. Taps on 11 and then 12 give a call for 11, and the call for 12 follows when 11 is answered. If 11 fails, it leaves the list, 12 is still sent, and the user can tap 11 again.

Membership cannot rest on object identity alone. The class comment says the list is reloaded after a recipient has been added, and a reload probably delivers fresh AylaPropertyTriggerApp objects. If 11 is still unanswered at that moment, its new row holds a different object with the same key. I therefore check the object first and then compare keys, using the same reflective getKey access that the success callback already relies on. That lookup moves into helpers so both uses share it.

Moving it keeps the matching rule: the row's key is compared with equals against the reported key, and the first match wins. A row whose key is null currently raises an exception inside the loop, which is printed and skipped. With an explicit null check the row is simply skipped. If reading the key throws, the stack trace is still printed and the row counts as not matching.

A reload also affects deletes that are waiting but not yet sent. If the new list no longer contains such a recipient, there is nothing left to delete, and sending the request would only invite a failure. So after the new data is set I remove waiting entries that have no row any more. The first entry has to stay regardless, because its request is already out and its reply will arrive; removing it would make that reply count against the wrong recipient. Waiting requests read the trigger when they are sent, so they use the one from the latest load.

Sending one at a time introduces a hazard that the present code does not have. Today both taps turn into requests immediately, so leaving the screen afterwards does not prevent the second from being made. With a queue, 12 would exist only in the activity's memory while 11 is in flight, and closing the screen would silently lose it. I handle this in onDestroy: everything behind the first entry is sent before super.onDestroy runs. There is no row left to update at that point, so attributing replies no longer matters.

Order matters there. The base class probably detaches or releases the presenter in its own onDestroy, which is why the sending comes first; whether it does so at some earlier lifecycle step still has to be checked. I copy the list and clear it before sending, so a presenter that answers immediately cannot change the list while I walk through it. A reply that arrives with no pending entry is harmless, because finishing a delete tolerates an empty list.

Immediate answers deserve the same care in normal use. The recipient is put in the list before the presenter is called, and each callback updates the rows before it moves on to the next request. If the presenter reports a failure synchronously, the entry is already there to be removed, and the following one is sent from a consistent state.

The design does depend on every delete getting one of the two callbacks. If the presenter has a path that swallows the outcome, the first entry would stay and later deletes would wait until the screen is left. I expect each request to end in success or failure, but the presenter should be read with that question in mind.

The handler also gets a small check for a missing item, since a position with no item behind it should not enter the list. The class comment and the comment in the handler currently describe a delete as going directly to the presenter, so both need to say that requests wait their turn. The toast on success and the redraw on failure stay as they are.

A test with a fake presenter should pin down the call sequence. Two taps on 11 make one call; taps on 11 and 12 make the second call only after a reply, whichever callback it is; after a failure another tap on 11 makes a new call. It should also cover a reload with new objects carrying the same keys while 11 is pending, a reload that no longer contains a waiting 12, and destruction with 12 waiting, where 12 is sent exactly once and 11 is not repeated.

@@ -2,8 +2,9 @@
  * Lists the SMS recipients attached to one device property trigger and lets the user delete them
  * or add new ones. Launch extras identify the trigger; the presenter fetches it and calls
  * showSMSTriggerAppList, which stores the trigger and fills the adapter. Deletes go through the
- * presenter with that stored trigger and come back as deleteTriggerAppSuccess or
- * deleteTriggerAppFailed. Adding opens SmsAlarmAddActivity with the same extras and reloads the
+ * presenter with that stored trigger, one at a time and at most once per recipient, and come back
+ * as deleteTriggerAppSuccess or deleteTriggerAppFailed; either reply lets the next waiting delete
+ * go out. Adding opens SmsAlarmAddActivity with the same extras and reloads the
  * list when it returns RESULT_OK.
  */
 package com.dravitra.larkapp.refactor.device.triggerAlarm;
@@ -30,6 +31,7 @@
 import com.dravitra.larkapp.refactor.device.DeviceRelevantActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAlarmListActivity extends DeviceRelevantActivity<SmsAlarmPresenter>
@@ -60,6 +62,12 @@
      * and is passed with every delete request.
      */
     private AylaPropertyTrigger mAylaPropertyTrigger;
+    /**
+     * Recipients whose delete was tapped but not answered yet, oldest first. Only the first one has
+     * been sent to the presenter: a failure does not say which recipient it is about, so every
+     * reply has to belong to the first entry.
+     */
+    private final List<AylaPropertyTriggerApp> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +98,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete child view triggers an action; the row's item is cast to
-                // AylaPropertyTriggerApp and sent for deletion.
+                // AylaPropertyTriggerApp and queued for deletion.
                 if (view.getId() == R.id.delete) {
                     AylaPropertyTriggerApp triggerApp = (AylaPropertyTriggerApp) adapter.getItem(position);
-                    mPresenter.deleteTriggerApp(mAylaPropertyTrigger, triggerApp);
+                    if (triggerApp != null) {
+                        requestDelete(triggerApp);
+                    }
                 }
             }
         });
@@ -118,36 +128,101 @@
         mAylaPropertyTrigger = propertyTrigger;
         // Replaces the whole list; the empty view shows when smsList has no entries.
         mAdapter.setNewData(smsList);
+        // Waiting deletes whose recipient is no longer listed have nothing left to delete. The first
+        // entry stays, because its request is already out and its reply is still to come.
+        for (int i = mPendingDeletes.size() - 1; i > 0; i--) {
+            if (indexOfApp(mAdapter.getData(), mPendingDeletes.get(i)) < 0) {
+                mPendingDeletes.remove(i);
+            }
+        }
     }
 
     @Override
     public void deleteTriggerAppFailed() {
         //删除失败
         mAdapter.notifyDataSetChanged();
+        finishFirstDelete();
     }
 
     @Override
     public void deleteTriggerAppSuccess(Number key) {
         showToast(getString(R.string.deleted_success));
-        List<AylaPropertyTriggerApp> data = mAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            AylaPropertyTriggerApp tag = data.get(i);
-            try {
-                Method method = tag.getClass().getDeclaredMethod("getKey");
-                method.setAccessible(true);
-                Number object = (Number) method.invoke(tag);
-                if (object.equals(key)) {
-                    index = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int index = indexOfKey(mAdapter.getData(), key);
         if (index >= 0) {
             mAdapter.remove(index);
         }
+        finishFirstDelete();
+    }
+
+    /**
+     * Queues the recipient for deletion; a recipient that is already waiting for a reply is ignored.
+     */
+    private void requestDelete(AylaPropertyTriggerApp triggerApp) {
+        if (indexOfApp(mPendingDeletes, triggerApp) >= 0) {
+            return;
+        }
+        mPendingDeletes.add(triggerApp);
+        if (mPendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            mPresenter.deleteTriggerApp(mAylaPropertyTrigger, mPendingDeletes.get(0));
+        }
+    }
+
+    /**
+     * Drops the delete that has just been answered and sends the next waiting one.
+     */
+    private void finishFirstDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.remove(0);
+        }
+        sendFirstDelete();
+    }
+
+    /**
+     * Finds the recipient by object first and then by key, since a reload can bring new objects for
+     * the same recipients.
+     */
+    private int indexOfApp(List<AylaPropertyTriggerApp> apps, AylaPropertyTriggerApp triggerApp) {
+        int index = apps.indexOf(triggerApp);
+        return index >= 0 ? index : indexOfKey(apps, readKey(triggerApp));
+    }
+
+    private int indexOfKey(List<AylaPropertyTriggerApp> apps, Number key) {
+        for (int i = 0; i < apps.size(); i++) {
+            Number candidate = readKey(apps.get(i));
+            if (candidate != null && candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Number readKey(AylaPropertyTriggerApp triggerApp) {
+        try {
+            Method method = triggerApp.getClass().getDeclaredMethod("getKey");
+            method.setAccessible(true);
+            return (Number) method.invoke(triggerApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes still waiting for their turn would be lost with the screen, so they go out now.
+        // The first entry was sent before and is not repeated.
+        List<AylaPropertyTriggerApp> pending = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        for (int i = 1; i < pending.size(); i++) {
+            mPresenter.deleteTriggerApp(mAylaPropertyTrigger, pending.get(i));
+        }
+        super.onDestroy();
     }
 
     @Override
